When a lock event arrives in the background, the phone gives the same single 500 ms buzz whether the door was unlocked (GPS_Lock, autoLock) or the unlock was refused (OutOfRange, TempDenial). Someone with the phone in a pocket cannot tell from the vibration whether they can walk in or need to take the phone out and check. Refusals should feel different, for example as a short double pulse, while successful unlocks keep today's single pulse. The existing per-lock vibration settings must still decide whether anything vibrates at all.

NotificationShow starts a thread that picks a branch by exact event_type, saves the matching event with saveAndRefreshUI and then, in four of the branches, vibrates. Each of those four branches carries its own copy of the same block. It checks Auto_Unlock_Form.IsVibrate under "gps" or "touch" for the DID, fetches the Vibrator from MyApp.mContext and calls vibrate(500). Denounce and SendLog never vibrate. Because the four copies are identical apart from the setting name, the vibration says nothing about what happened. An unlock and a refusal produce the same 500 ms buzz.

The refusals are the OutOfRange branch and the TempDenial branch. OutOfRange builds a LocalEvent_AutoUnlock with BleErrorType.InvalidRSSI, so it is probably the case where the phone was too far from the lock to open it. TempDenial records a LocalEvent_TempDenial. GPS_Lock and autoLock are the successful unlocks. The method's own doc comment already names the per-lock setting each branch checks, but that setting does not follow these two groups, since autoLock shares "touch" with OutOfRange and TempDenial.

I want one small private helper, VibrateIfEnabled(setting, DID, denied), that does the IsVibrate check and then vibrates one of two ways. For a success it makes the same vibrate(500) call as today. For a refusal it plays a fixed pattern once through vibrate(long[], int) with repeat -1. The pattern is {0, 200, 150, 200}: start immediately, buzz 200 ms, pause 150 ms, buzz 200 ms, about 550 ms in total. That is close in length to the existing pulse but clearly feels like two taps. The four inline blocks collapse into one call each, so the setting check and the Vibrator lookup live in one place instead of being copied a fifth time.

I considered a second option: keep the inline blocks and change only the vibrate call in the two refusal branches. That is fewer touched lines, but the file would then hold two slightly different copies of the same check-and-fetch code, and the next tweak would have to be made four times again. I also considered making the pattern a parameter of NotificationShow. That would change a public signature that BLE_UpdateData and EventListTest call with five arguments, so the choice stays internal and keyed on the event type the method already switches on.

Two comments become wrong and need updating. The NotificationShow doc comment says the vibrating branches use a 500 ms pulse. It should say that GPS_Lock and autoLock keep the 500 ms pulse while OutOfRange and TempDenial use the double pulse, and it should keep the gps/touch setting mapping it already states. The comment in the OutOfRange branch says it differs from autoLock "only" by the InvalidRSSI error type. That is no longer true, so it needs to mention the denial vibration as well.

Two examples show the change. For NotificationShow("autoLock", "0a0b", "Front door ", "", app), as the test calls it, with the "touch" setting on, today the phone saves the auto-unlock event and calls vibrate(500). Afterwards it does exactly the same, through the helper with denied false. For NotificationShow("TempDenial", DID, UserM, "", ctx) with "touch" on, today it calls vibrate(500). Afterwards it calls vibrate({0, 200, 150, 200}, -1), two 200 ms pulses 150 ms apart. With the setting off, both cases still do not vibrate at all, because the IsVibrate check guards both paths.

Several things stay as they are. The order inside each branch stays the same: save and refresh first, then vibrate. GlobalVar.RunAutoEvent is still cleared after the branch, and Denounce and SendLog remain silent. The helper runs on the same background thread as before, so no threading changes. Repeat -1 matters here, since any other index would loop the pattern until something cancels it. NotificationMake, NotificationLog and the wake-lock runnables are untouched.

A test should pin down both groups. It should check that autoLock and GPS_Lock with vibration enabled still produce a single 500 ms vibration. It should check that OutOfRange and TempDenial produce the pattern {0, 200, 150, 200} with repeat -1. Finally, a disabled "touch" or "gps" setting should produce no vibration in either group. On a Robolectric-style shadow Vibrator, the pattern and the repeat index are probably recorded and can be asserted directly.

@@ -93,11 +93,32 @@
         }
     };
 
+    /** Two short pulses used for refused unlocks so they feel different from the single unlock pulse. */
+    private static final long[] DENIAL_VIBRATE_PATTERN = {0L, 200L, 150L, 200L};
+
+    /**
+     * Vibrates when the per-lock setting allows it: a single 500 ms pulse for a successful
+     * unlock, or DENIAL_VIBRATE_PATTERN played once, without repeating, for a refused one.
+     */
+    private static void VibrateIfEnabled(String setting, String DID, boolean denied)
+    {
+        if (Auto_Unlock_Form.IsVibrate(setting, DID))
+        {
+            Vibrator vibrator = (Vibrator) MyApp.mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (denied)
+                vibrator.vibrate(DENIAL_VIBRATE_PATTERN, -1);
+            else
+                vibrator.vibrate(500);
+        }
+    }
+
     /**
      * Starts a thread that matches event_type exactly, case included, against the names below and
-     * saves the matching event with saveAndRefreshUI; the call itself returns at once. The
-     * vibrating branches use a 500 ms pulse and check the per-lock setting under "gps" for
-     * GPS_Lock and under "touch" for autoLock, OutOfRange and TempDenial.
+     * saves the matching event with saveAndRefreshUI; the call itself returns at once. GPS_Lock
+     * and autoLock vibrate with a single 500 ms pulse, while OutOfRange and TempDenial vibrate
+     * with two 200 ms pulses 150 ms apart, so a refusal can be told from an unlock by feel. The
+     * per-lock setting is checked under "gps" for GPS_Lock and under "touch" for autoLock,
+     * OutOfRange and TempDenial.
      */
     public static void NotificationShow(String event_type, String DID, String LockNM, String AutoUnlockTime, Context mContext)
     {
@@ -113,11 +134,7 @@
                         LocalEvent_GPS_Unlock le = new LocalEvent_GPS_Unlock(mContext, DID, LockNM.trim());
                         le.saveAndRefreshUI();
 
-                        if (Auto_Unlock_Form.IsVibrate("gps", DID))
-                        {
-                            Vibrator vibrator = (Vibrator) MyApp.mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(500);
-                        }
+                        VibrateIfEnabled("gps", DID, false);
                     }
                     else if (event_type.equals("autoLock"))
                     {
@@ -127,11 +144,7 @@
                         LocalEvent_AutoUnlock le = new LocalEvent_AutoUnlock(mContext, DID, LockNM.trim(), null, RollingNo);
                         le.saveAndRefreshUI();
 
-                        if (Auto_Unlock_Form.IsVibrate("touch", DID))
-                        {
-                            Vibrator vibrator = (Vibrator) MyApp.mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(500);
-                        }
+                        VibrateIfEnabled("touch", DID, false);
                     }
                     else if (event_type.equals("Denounce"))
                     {
@@ -153,26 +166,19 @@
                     else if (event_type.equals("OutOfRange"))
                     {
                         String RollingNo = Integer.toString(Infos.singleton().getAdminRollingNO(DID));
-                        // OutOfRange reuses the auto-unlock event and differs from autoLock only
-                        // by passing the InvalidRSSI error type where autoLock passes null.
+                        // OutOfRange reuses the auto-unlock event and differs from autoLock by
+                        // passing the InvalidRSSI error type where autoLock passes null, and by
+                        // vibrating with the refusal pattern instead of the single pulse.
                         LocalEvent_AutoUnlock le = new LocalEvent_AutoUnlock(mContext, DID, LockNM.trim(), BleErrorType.InvalidRSSI, RollingNo);
                         le.saveAndRefreshUI();
 
-                        if (Auto_Unlock_Form.IsVibrate("touch", DID))
-                        {
-                            Vibrator vibrator = (Vibrator) MyApp.mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(500);
-                        }
+                        VibrateIfEnabled("touch", DID, true);
                     }
                     else if (event_type.equals("TempDenial"))
                     {
                         LocalEvent_TempDenial le = new LocalEvent_TempDenial(mContext, DID, LockNM.trim());
                         le.saveAndRefreshUI();
-                        if (Auto_Unlock_Form.IsVibrate("touch", DID))
-                        {
-                            Vibrator vibrator = (Vibrator) MyApp.mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(500);
-                        }
+                        VibrateIfEnabled("touch", DID, true);
                     }
                     // Cleared after whichever branch ran, including SendLog and an event_type that
                     // matches none of the names.
